When a line is paginated, children that are absolutely positioned get treated as if they were part of the line flow. The page-break pass moves them below the break, and after a break the line height is stretched down to their bottom edge. Everywhere else the line ignores them: layout leaves them out of width, height and ascent, and shifting the line leaves them in place. As a result, one positioned element far down the page can make a short line, and everything after it, grow. Positioned children should be left out of page-break moves and of the line's height.

In layoutChildren, positioned children are consistently kept out of the line. When one is laid out, curX advances only by its left margin, and it adds nothing to contentWidth, defaultAscent or contentHeight. The bottom-alignment loop skips it with `continue`, and shift() skips it as well, so aligning the line never moves it. The line behaves as if positioned children belong to something else.

The page-break code does not follow this rule. In layoutChildren's paginate branch, every non-block child whose viewBounds intersects li.m_pageBreak is shifted down by `li.m_pageBreak.y + li.m_pageBreak.height - viewBounds.y`, and positioned children are included. If any child moves, the height becomes the distance from this.y to the largest `viewBounds.y + viewBounds.height` over all children, again including positioned ones. paginate() has the same two loops with the same gap.

This produces wrong heights. Take a line at y 100 whose flowing children end at 130, plus a positioned child placed at y 300 with height 40. If paginate() runs, endY becomes 340, so height is 240 and paginate returns a growth of 210, even though nothing in the flow moved past 130. With the fix, only the flowing children count, endY is 130 and height is 30. In layoutChildren the problem appears once any flowing child crosses the break. Suppose the break sits at y 120 with height 10 and a flowing child at 110 of height 20 is pushed down by 20 to end at 150. The positioned child at 300 still sets the line height to 240 where it should be 50. The other half of the bug is the move itself. A positioned child at y 125 that touches the break is pushed down by 5, although the line never decides where positioned children go.

I want to apply the same rule the rest of the class already uses, keyed on the same check, `isPositioned(0)`, so that the page-break pass and the height measurement match layout and shift(). A narrower option would be to filter only the height loops. That would still move positioned children during pagination, which conflicts with shift() leaving them alone. The opposite option is to skip positioned children at the top of paginate()'s loop entirely. That would also stop recursion into a positioned block child's own paginate. The recursion handles breaks inside that block's content, not moves of the block by this line, and a positioned block is probably laid out by whatever owns it. So I keep that recursion unchanged and only stop the line from moving or measuring positioned children itself.

The overlap-and-move logic and the bottom-edge scan currently appear twice each, nearly identical, once in layoutChildren and once in paginate. Fixing four loops separately invites them to drift apart again. I'll move each into a small private helper. One moves a single child below the break when it overlaps, is not positioned, and its specified height fits a page, and it reports whether it moved the child. The other returns the lowest bottom among non-positioned children, starting from a given top. layoutChildren uses the first helper's result to set pageBreak exactly as the inline test did. Both call sites then shrink to a loop plus one call. The block check stays at the call sites because paginate() handles blocks differently.

Some edge cases need care. If every child is positioned, the bottom scan returns the top, so paginate() gives height 0. That matches layoutChildren, which in that case reports contentHeight 0 and ascent 0 and so height 0. In layoutChildren's break branch, pageBreak can now only be true if a non-positioned child moved, so at least one flowing child is measured. The non-break path `h1 + defaultAscent` is untouched, and paginate still starts from bds.y and still clamps the growth it returns at zero. The early return for a lone type-7 child comes before any of this and is not affected. The `yoff > 0` and `getSpecifiedDimension(0) <= li.m_pageHeight` conditions move into the helper unchanged, and so does the shift with bChild false.

Callers will notice shorter line heights and fewer moved children in documents that mix positioned elements with pagination. Everything else is the same. The single known outside use, clearPool in the pane, is not affected, and method signatures stay the same.

The comments need to match. The note in layoutChildren about moving non-block children becomes a note about non-block, non-positioned children. The height note says the lowest bottom of a non-positioned child. The paginate() doc comment needs the same qualification, and it should say that block children are still recursed into. Its example of growing from 30 to 45 still holds.

A test should build a line with one flowing child and one positioned child below it, turn on pagination, and put the break through the flowing child. It should check that the height comes from the flowing child's new bottom and that the positioned child's viewBounds.y is unchanged. A second case should run paginate() on a line whose positioned child lies far below the flow and check that the returned growth is zero. A third should confirm that a positioned child lying across the break stays where it is.

@@ -293,35 +293,26 @@
       * Now apply page break
       */
       boolean pageBreak = false;
-      // Each non-block child that overlaps the break is moved just below it, but only if its
-      // specified height fits on a page.
+      // Each non-block, non-positioned child that overlaps the break is moved just below it, but
+      // only if its specified height fits on a page. Positioned children stay where they are, as
+      // they do in shift.
       for (int k = 0; k < children.length; k++)
       {
         if (children[k].isBlock())
           continue;
 
-        if (children[k].viewBounds.intersects(li.m_pageBreak))
-        {
-          int yoff = li.m_pageBreak.y + li.m_pageBreak.height - children[k].viewBounds.y;
-          if (yoff > 0 && children[k].getSpecifiedDimension(0) <= li.m_pageHeight)
-          {
-            children[k].shift(0, yoff, false);
-            pageBreak = true;
-          }
-        }
-      }
-
-      // After any move, the height runs to the lowest child bottom; otherwise it is the tallest
-      // child plus the largest ascent.
+        if (moveBelowBreak(children[k], li))
+        {
+          pageBreak = true;
+        }
+      }
+
+      // After any move, the height runs to the lowest bottom of a non-positioned child; otherwise
+      // it is the tallest child plus the largest ascent.
       if (pageBreak)
       {
         startY = this.y;
-        int endY = this.y;
-        for (i = 0; i < children.length; i++)
-        {
-          endY = Math.max(endY, children[i].viewBounds.y + children[i].viewBounds.height);
-        }
-        height = endY - startY;
+        height = lowestBottom(children, startY) - startY;
       } else
       {
         height = h1 + defaultAscent;
@@ -411,10 +402,10 @@
   }
 
   /**
-   * Sets the page break at the line top, shifts overlapping non-block children, recurses into
-   * block children, then stretches the height to the lowest child bottom while keeping x, y and
-   * width; it returns the growth, for example 15 when the height goes from 30 to 45, and never a
-   * negative value.
+   * Sets the page break at the line top, shifts overlapping non-block children that are not
+   * positioned, recurses into block children, then stretches the height to the lowest bottom of a
+   * non-positioned child while keeping x, y and width; it returns the growth, for example 15 when
+   * the height goes from 30 to 45, and never a negative value.
    */
   final int paginate(LayoutInfo li)
   {
@@ -425,27 +416,53 @@
     {
       if (!children[i].isBlock())
       {
-        if (children[i].viewBounds.intersects(li.m_pageBreak))
-        {
-          int yoff = li.m_pageBreak.y + li.m_pageBreak.height - children[i].viewBounds.y;
-          if (yoff > 0 && children[i].getSpecifiedDimension(0) <= li.m_pageHeight)
-          {
-            children[i].shift(0, yoff, false);
-          }
-        }
+        moveBelowBreak(children[i], li);
       } else
       {
         children[i].paginate(li);
       }
     }
-    int endY = bds.y;
-    for (int i = 0; i < children.length; i++)
-    {
-      endY = Math.max(endY, children[i].viewBounds.y + children[i].viewBounds.height);
-    }
-    height = endY - bds.y;
+    height = lowestBottom(children, bds.y) - bds.y;
     bounds.setBounds(bds.x, bds.y, bds.width, height);
     return Math.max(0, bounds.height - bds.height);
+  }
+
+  /**
+   * Moves a child just below the page break when it overlaps the break and its specified height
+   * fits on a page. Positioned children are left alone, since the line does not place or shift
+   * them. Returns true when the child was moved.
+   */
+  private final boolean moveBelowBreak(StyleContext child, LayoutInfo li)
+  {
+    if (child.isPositioned(0) || !child.viewBounds.intersects(li.m_pageBreak))
+    {
+      return false;
+    }
+    int yoff = li.m_pageBreak.y + li.m_pageBreak.height - child.viewBounds.y;
+    if (yoff > 0 && child.getSpecifiedDimension(0) <= li.m_pageHeight)
+    {
+      child.shift(0, yoff, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the lowest bottom edge among the non-positioned children, or top when there is none
+   * or when all of them end above it.
+   */
+  private static final int lowestBottom(StyleContext[] children, int top)
+  {
+    int endY = top;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i].isPositioned(0))
+      {
+        continue;
+      }
+      endY = Math.max(endY, children[i].viewBounds.y + children[i].viewBounds.height);
+    }
+    return endY;
   }
 
   private final void setBounds(int x0, int y0, int width, int h)
